In the unpicked-orders list, one malformed amount string on an order ruins the whole price breakdown for that row. Every amount after the bad one is silently treated as zero, so the paid amount can show 0.0 and real deductions disappear. Each amount should be read on its own. A bad value should count only as zero for that one field, and the other fields should still be parsed.

getView reads seven amount strings from the OrderList: coupon, discount, trade price, red package, hipiao, balance and subsidy. It turns each into a double inside one shared try block. Null and empty strings are skipped, but a non-numeric string makes Double.valueOf throw NumberFormatException. The catch only prints the stack trace. Because everything sits in that one block, the first bad value aborts the parsing of all the fields that follow it. Those fields keep their initial 0 and have nothing to do with the bad value. The existing comment admits this, but the result is wrong.

Take tradePrice "80", couponPay "abc" and discount "10". Coupon is parsed first, so it throws before discount and tradePrice are read. The paid amount becomes 0 − 0 − … = 0, is clamped, and shows as "0.0", and every deduction row is hidden. If instead only redPackagePay is malformed, coupon, discount and tradePrice parse, but hipiao, balance and subsidy are skipped. Those three are then neither subtracted nor shown, and the row displays too high a price. With independent parsing, the first case gives 80 − 0 − 10 = 70, which goes through MathUtil.double2TwoDecimal. The second case subtracts and shows the three later deductions correctly.

I want a small private helper that takes one amount string. It returns 0 for null or empty, returns the parsed value otherwise, and catches NumberFormatException for that field alone. It still prints the stack trace, as the code does today. Wrapping each of the seven existing if-blocks in its own try would also work, but it would repeat the null, empty and try pattern seven times. That pattern is already duplicated seven times with repeated orderListNoPick.get(position) calls. The helper makes each field a single readable line. I catch NumberFormatException rather than Exception, because null is handled before Double.valueOf is called and that is the only failure left. The helper is private, and neither constructor call site nor the adapter's public methods change.

The two HLog.d debug lines were inside the try, so they ran only when parsing succeeded. They now run on every call, which is harmless. The local variables stay declared with 0 and are then assigned from the helper, so everything below keeps working unchanged: the subtraction, the clamp to "0.0", the visibility toggles and the label texts. One comment further down says hidden rows include fields "never parsed because of an earlier parse failure". That is no longer true, so it needs to say null, empty or malformed instead. The comment above the parsing also has to describe the new per-field behaviour.

A test should pin down the order with couponPay "abc", discount "10" and tradePrice "80". The total should show the formatted 70, the coupon row should be hidden, and the discount row should be visible. A case with only a trailing field malformed, such as subsidy "x" after valid hipiao and balance amounts, should keep those earlier deductions subtracted and visible. All-empty strings should still give "0.0".

@@ -139,40 +139,20 @@
         //影院补贴
         double subsidy = 0;
 
-        // Each amount stays 0 when its string is null or empty. All parsing shares one try block,
-        // so a malformed value makes Double.valueOf throw NumberFormatException, every field after
-        // it is skipped and stays 0, and the exception is only printed.
-        try {
-            if (orderListNoPick.get(position).getCouponPay() != null && !orderListNoPick.get(position).getCouponPay().equals("")) {
-                couponPay = Double.valueOf(orderListNoPick.get(position).getCouponPay());
-            }
-            if (orderListNoPick.get(position).getDiscount() != null && !orderListNoPick.get(position).getDiscount().equals("")) {
-                discount = Double.valueOf(orderListNoPick.get(position).getDiscount());
-            }
-            if (orderListNoPick.get(position).getTradePrice() != null && !orderListNoPick.get(position).getTradePrice().equals("")) {
-                tradePrice = Double.valueOf(orderListNoPick.get(position).getTradePrice());
-            }
-            if (orderListNoPick.get(position).getRedpackagePay() != null && !orderListNoPick.get(position).getRedpackagePay().equals("")) {
-                redPackagePay = Double.valueOf(orderListNoPick.get(position).getRedpackagePay());
-            }
-            if (orderListNoPick.get(position).getHipiaoPay() != null && !orderListNoPick.get(position).getHipiaoPay().equals("")) {
-                hipiaoPay = Double.valueOf(orderListNoPick.get(position).getHipiaoPay());
-            }
-            if (orderListNoPick.get(position).getBalancePay() != null && !orderListNoPick.get(position).getBalancePay().equals("")) {
-                vcBalancePay = Double.valueOf(orderListNoPick.get(position).getBalancePay());
-            }
-            if (orderListNoPick.get(position).getSubsidy() != null && !orderListNoPick.get(position).getSubsidy().equals("")) {
-                subsidy = Double.valueOf(orderListNoPick.get(position).getSubsidy());
-            }
-
-            // Debug output of the raw balance and seat strings for this position.
-            HLog.d(TAG, "-->>balancePay=" + position + "," + orderListNoPick.get(position).getBalancePay());
-            HLog.d(TAG, "-->>balancePay=" + position + "," + orderListNoPick.get(position).getCinemaSeat());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each amount stays 0 when its string is null, empty or malformed. Every field is parsed
+        // on its own, so one bad value only zeroes that field and the others are still read.
+        OrderList order = orderListNoPick.get(position);
+        couponPay = parseAmount(order.getCouponPay());
+        discount = parseAmount(order.getDiscount());
+        tradePrice = parseAmount(order.getTradePrice());
+        redPackagePay = parseAmount(order.getRedpackagePay());
+        hipiaoPay = parseAmount(order.getHipiaoPay());
+        vcBalancePay = parseAmount(order.getBalancePay());
+        subsidy = parseAmount(order.getSubsidy());
+
+        // Debug output of the raw balance and seat strings for this position.
+        HLog.d(TAG, "-->>balancePay=" + position + "," + order.getBalancePay());
+        HLog.d(TAG, "-->>balancePay=" + position + "," + order.getCinemaSeat());
 
         // The paid amount is the trade price minus all six deductions; for example tradePrice
         // "80", couponPay "30", discount "10" and the rest empty give 80 - 30 - 10 = 40, which is
@@ -190,7 +170,7 @@
         }
 
         // A deduction row is hidden when its amount is exactly 0, which includes fields that were
-        // null, empty or never parsed because of an earlier parse failure; visibility is set in
+        // null, empty or malformed; visibility is set in
         // both branches because a recycled row keeps whatever the previous order left.
         if (couponPay == 0) {
             holder.tv_coupon.setVisibility(View.GONE);
@@ -242,4 +222,20 @@
         return convertView;
     }
 
+    /**
+     * Parses one amount string of an order, returning 0 when it is null, empty or not a number,
+     * so a bad value in one field cannot affect the parsing of the others.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
